The area customer service list can stay out of date after a reload that brings no result. The screen treats a reload as done the moment it is started, so if the first load or the reload after a customer change fails, coming back to the screen does not try again, and only a manual pull helps. A customer change that happens while a request is still unanswered should also not be lost behind the older answer. The screen should keep reloading on return until it has a list requested after the latest change, without repeating requests needlessly.

The automatic reload hangs on one boolean, isCanPost. It starts as true, onResume calls refreshRecycler and sets it to false straight away, and a refreshCustomer event sets it to true again. The flag therefore records that a reload was started, while the screen needs to know whether a reload succeeded. The customerData observer, which is the only place that learns the outcome, never touches the flag.

The observer already expects requests that bring nothing: it ends the refresh state in every case and calls setNewData only when the value is not null. After a null value the adapter keeps what it had, which is nothing on a first load and the old customers after a change. Since isCanPost is already false by then, the next onResume does nothing. The information that a reload is still owed is gone, and the user has to know to pull the list down.

Take a first load that is answered with null. Under the present lines isCanPost goes from true to false in onResume, the null arrives, the empty view shows, and leaving and returning changes nothing because the condition is false. The same happens after a refreshCustomer event whose reload fails, except that the user then sees a list without the change just made, which is easy to mistake for a lost save.

The smallest repair would be to clear isCanPost in the observer when a result arrives. I reject it because a boolean cannot tell which state of the data an answer belongs to. Suppose a request is under way, the user opens AddCustomerActivity, and a refreshCustomer event sets the flag. The answer to the earlier request then arrives and would clear the flag, although its list may have been read before the change. That would trade one lost reload for another.

So I use small version numbers instead. wantedVersion starts at 1 and goes up by one with each refreshCustomer event. requestedVersion holds the value that wantedVersion had when the unanswered request was sent, and 0 when nothing is unanswered. loadedVersion starts at 0 and moves forward only when a non-null result arrives. A reload is owed exactly while loadedVersion is below wantedVersion, and onResume can ask that question directly.

With these numbers the failed first load works out. getData notes requestedVersion as 1, the null answer puts it back to 0, and loadedVersion stays 0. On the next resume 0 is below 1 and nothing is unanswered, so refreshRecycler runs again. When a list finally arrives, loadedVersion becomes 1 and later resumes stay quiet, so returning from a screen that changed nothing still costs no request.

For the overlapping case, the first request is noted as version 1 and the event raises wantedVersion to 2. If the user returns before the answer, onResume sees requestedVersion at 1 and waits, whereas today it would start a second reload next to the first, with nothing to order the two answers. When the first answer arrives, its list is shown and loadedVersion becomes 1. The observer then sees that the answered version 1 is below 2 and calls getData at once, and that request is noted as version 2. Once it succeeds, both numbers are 2.

That follow-up must not turn into a retry loop. It runs only when the answered version lies between 1 and wantedVersion exclusive, which means a change came in after the request was sent. A request that fails at the current version is left for the next resume, so an unreachable server is not hammered. I call getData directly there instead of refreshRecycler, because the refresh state has only just been ended in the same callback and the list widget may not accept a new programmatic refresh at that moment. getData also sets requestedVersion immediately, so an onResume that follows the delivery does not send a duplicate.

A value can also arrive when no request is noted, for example if the view model redelivers an older value to a new observer, or if a manual pull overlaps another request. The answered version is then 0. Taking the maximum keeps loadedVersion from falling back, and the lower bound of 1 prevents a follow-up. In getData an overlapping pull keeps the older version number, because the first answer to come may belong to the older request. The pull itself is always sent, so the user's own refresh is never held back.

The waiting in onResume relies on every request being answered with some value, null included. The null branch in the observer suggests that getCustomerList does this on failure, but it should be checked in the view model. If some failure were silent, automatic reloads would pause until a manual pull brought an answer, because pulls do not look at requestedVersion. The event handler stays passive and only raises wantedVersion, and the comments that describe the flag have to describe the versions instead.

An existing test starts this activity and expects a customer entry to appear, and a plain start still makes one request and fills the adapter. New tests should pin down that a null first answer leads to a second request on the next resume, that a successful answer leads to none, that an event during an open request produces exactly one follow-up after the answer, and that a null answer without a newer event triggers nothing by itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the area customer service list and opens AddCustomerActivity to create an entry (type 1)
  * or edit a tapped one (type 2, with the item as JSON). A pull to refresh requests the list with
- * flag=false, and the customerData observer puts the result into the adapter. The isCanPost flag
- * limits automatic reloads in onResume to the first resume and to resumes after a refreshCustomer
- * event.
+ * flag=false, and the customerData observer puts the result into the adapter. Every refreshCustomer
+ * event makes the shown list outdated, and onResume reloads an outdated list until a result has
+ * arrived that was requested after the latest event.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.area.workbench
 
@@ -32,10 +32,20 @@
 
     private val customerAdapter= AreaCustomer2Adapter()
     /**
-     * Starts true so the first onResume loads the list; onResume clears it and a refreshCustomer
-     * event sets it again.
+     * Version of the list that this screen should show. It starts at 1 so the first onResume loads
+     * the list, and every refreshCustomer event raises it by one.
      */
-    private var isCanPost=true
+    private var wantedVersion=1
+    /**
+     * Version that the shown list is known to cover, 0 until the first result arrives. While it is
+     * below wantedVersion a reload is still owed.
+     */
+    private var loadedVersion=0
+    /**
+     * Value of wantedVersion when the unanswered request was sent, 0 while no request is
+     * unanswered. A change made after that moment may be missing from the answer.
+     */
+    private var requestedVersion=0
 
     override fun initData() {
         setBgColor(R.color.colorF5F9FF)
@@ -63,39 +73,56 @@
         // Ends the refresh and load-more states whether or not data came back. The list is
         // replaced only when a result arrives, then the empty view follows the adapter's data.
         mViewModel.customerData.observe(this){
+            val answeredVersion=requestedVersion
+            requestedVersion=0
             mBinding.acRecycler.refreshEndRecycler()
             if(it!=null){
                 customerAdapter.setNewData(it.data)
+                // answeredVersion is 0 for a value that no noted request belongs to.
+                loadedVersion=maxOf(loadedVersion,answeredVersion)
             }
             mBinding.acRecycler.loadEndRecycler()
             emptyRecycler(mBinding.acRecycler,customerAdapter.data.isNullOrEmpty())
+            // A customer changed after this request was sent, so ask again right away. A request
+            // that failed at the current version waits for the next onResume instead.
+            if(answeredVersion in 1 until wantedVersion){
+                getData()
+            }
         }
     }
 
+    /**
+     * Requests the list and notes the version it is requested for. If another request is still
+     * unanswered, the older version is kept, because the next answer may belong to that request.
+     */
     private fun getData(){
+        if(requestedVersion==0){
+            requestedVersion=wantedVersion
+        }
         val map=HashMap<String,Any>()
         map["flag"]=false
         mViewModel.getCustomerList(toRequestBody(map))
     }
 
     /**
-     * Reloads only when flagged, so returning from a screen that made no change does not request
-     * the list again.
+     * Reloads only while the shown list is outdated, so returning from a screen that made no change
+     * does not request the list again, but a failed load is repeated. If a request is still
+     * unanswered, the customerData observer decides whether another one is needed.
      */
     override fun onResume() {
         super.onResume()
         //重新请求接口
-        if(isCanPost){
+        if(requestedVersion==0&&loadedVersion<wantedVersion){
             mBinding.acRecycler.refreshRecycler()
-            isCanPost=false
         }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // Only sets the flag; the reload waits until this screen resumes.
+        // Only raises the version; the reload waits until this screen resumes or, if a request is
+        // unanswered, until its answer arrives.
         if(event.message== Constant.refreshCustomer){
-            isCanPost=true
+            wantedVersion++
         }
     }
 
